Two fields never get filled in from the server. The class is meant to map the server's lowercase JSON keys, and most fields declare that key explicitly. todayViewCount and isMeetViewCount do not, so Gson only looks for the exact camelCase names. When the server answers with "todayviewcount" or "ismeetviewcount", those fields stay at 0 and false. The app then reports no ads watched today and the ad requirement as unmet. Both spellings should be read on input, and the JSON this class produces must keep its current keys.

The class is populated by Gson from the server response. The file header says Gson maps the lowercase JSON keys. The fields follow that in most places: isCheck is bound to "ischeck", isMultiple to "ismultiple", and viewCount, needViewCount, loginDay and needLoginDays all carry lowercase @SerializedName values. message and flag need no annotation because their Java names are already lowercase.

todayViewCount and isMeetViewCount are the exceptions. They are plain camelCase fields with no @SerializedName, so Gson uses the field name as the JSON key. With the default naming policy, which the explicit annotations suggest is in use, Gson looks for exactly "todayViewCount" and "isMeetViewCount". A response that follows the convention of every other field would send "todayviewcount" and "ismeetviewcount". Gson silently ignores unknown keys, so those values are dropped and the fields keep the JVM defaults of 0 and false.

That matters because these fields drive the check-in logic. isMeetViewCount is commented as whether the ad viewing requirement is met. A permanent false means the app treats the requirement as unmet whatever the server decided. The values are then written into the Parcel, so the wrong numbers travel to every component that receives the object. The class is reached through the additional field of both CheckinData and WithdrawItem, so the check-in screen and the withdrawal flow would both see the stale values.

One obvious fix is to annotate the two fields with plain lowercase names, @SerializedName("todayviewcount") and @SerializedName("ismeetviewcount"), like their neighbours. That would also change the key Gson writes when serializing. If the app ever turns these objects back into JSON, for example to cache a response, the stored shape would change, and older data using the camelCase key would stop being read. I don't want to touch a stored format.

Gson's @SerializedName has an alternate attribute for this. It lists extra names accepted on input, while value stays the name used for output and the primary input name. I will set value to the existing camelCase name and list the lowercase spelling as the alternate. Deserialization then accepts both keys, and serialization writes exactly what it writes today. No new import is needed, since SerializedName is already imported, and the field names, types and public access stay the same for callers.

I also considered deriving isMeetViewCount locally from viewCount and needViewCount when the key is missing. The server owns that decision, though, and the rule may not be a simple greater-or-equal comparison. Guessing it on the client would move business logic into a data holder. Reading the server's key is the honest fix.

Take this response: {"todayviewcount":3,"ismeetviewcount":true,"viewcount":3,"needviewcount":3,"ischeck":true}. Under the present lines Gson fills viewCount with 3, needViewCount with 3 and isCheck with true. todayViewCount stays 0 and isMeetViewCount stays false, because no key matches them. After the change todayViewCount is 3 and isMeetViewCount is true, and the other fields come out the same.

A camelCase response still works. {"todayViewCount":5,"isMeetViewCount":false} gives 5 and false before and after, because the primary name is unchanged. Serializing an object whose todayViewCount is 5 still writes "todayViewCount":5, not the lowercase key, so anything reading our own output is unaffected.

One edge case is a payload that carries both spellings at once. Gson assigns the field each time it meets a matching key, so the one appearing later in the object wins. That is acceptable, since a well-formed response should only carry one spelling. A second edge case is a non-default FieldNamingPolicy. An explicit @SerializedName always overrides the policy, so under such a policy these two fields would now ignore it. The other annotated fields already behave that way, so this brings them in line rather than creating a new exception.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still handle todayViewCount first and isMeetViewCount as the third byte-sized value, in the same order, so parcels are compatible in both directions. CREATOR, describeContents and the tri-state byte encoding for the nullable isCheck need nothing.

The header comment says Gson maps the lowercase JSON keys. Now that two fields are written under camelCase but also accept lowercase, I will extend the header so it no longer suggests every key is lowercase on output. The field-level comments stay as they are.

A test should deserialize a JSON string with "todayviewcount" and "ismeetviewcount" through a plain Gson instance and assert the fields are set. A second case should do the same with the camelCase keys to pin down backward compatibility. A serialization test should check that toJson still emits "todayViewCount" and "isMeetViewCount". A Parcel round trip on an instrumented test would confirm that deserialized values survive writeToParcel and createFromParcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries extra check-in status from the server, with Gson mapping the lowercase JSON keys, and
- * passes it between Android components as a Parcelable. The Parcel constructor must read fields in
+ * passes it between Android components as a Parcelable. todayViewCount and isMeetViewCount also
+ * accept their lowercase keys while still being written under their camelCase ones. The Parcel
+ * constructor must read fields in
  * exactly the order writeToParcel writes them: todayViewCount, the isCheck byte, two boolean
  * bytes, two strings, then four ints. CREATOR rebuilds instances through that constructor.
  */
@@ -47,12 +49,14 @@
             return -240715639;
         }
     };
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
 
     @SerializedName("ischeck")
     public Boolean isCheck;         // 是否满足签到条件
     @SerializedName("ismultiple")
     public boolean isMultiple;      // 是否支持金币翻倍
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;  // 是否符合观看广告要求
     public String message;
     public String flag;
